The recent-news tests repeat the same lookups over and over. The adapter's item count is read through the fragment's recycler view in five separate assertions. Three text views of the first row are each cast and converted to a string inline. The spacing test fetches rows and compares insets one line at a time for both decorations. This noise hides what each test checks, and a failing inset comparison does not say which row failed. The tests should read as plain expectations and keep every check they make today. `loaded` and `insets` must work as before for the other test classes.

In this class, every check on how many news items are shown is spelled as `recent.recyclerView.getAdapter().getItemCount()`. That happens once in the newest-first test, twice in the search test and twice in the pull-to-refresh test. The assertions exist to compare a count: 12 after loading, 1 after searching "CUP", 12 again after clearing the search, 12 after the reload and 2 after searching "record". The chain through the adapter repeats each time and makes the lines long. A small static helper that takes the fragment and returns the count keeps each assertion to its expected number and its subject.

The first-row checks in `showsTheLatestNewsNewestFirst` have the same problem in a different shape. Each of the heading, category and date checks casts `row.findViewById(...)` to `TextView` and then calls `getText().toString()`. The heading check is long enough that it wraps onto a second line. A helper taking the row and a view id returns the shown text. With it the three assertions read as "Poetry prize goes to a first book", "Culture" and "2026-12-09" against `R.id.news_heading`, `R.id.news_category` and `R.id.news_date`. The casts and conversions are the same as today, so the values compared are identical. For the first row the heading check still gets "Poetry prize goes to a first book" from the view, and a row bound with some other heading still fails.

`linearSpacingInsets` is the most repetitive part. It looks up the views at positions 0 and 1 through the layout manager. It builds the edge decoration and makes two `insets` calls against `recent.recyclerView`. Then it builds the inner decoration and makes two more identical calls. The structure is "for this decoration, row n should get this Rect", written out by hand four times. I want one assertion helper that takes a decoration, the recycler view and the expected rects in row order. It looks up each position with `findViewByPosition` and compares against `insets(decoration, child, parent)`. Each decoration then costs one call: Rect(6, 6, 6, 6) and Rect(6, 0, 6, 6) for the edge case, and Rect(0, 0, 0, 0) and Rect(0, 6, 0, 0) for the inner case.

I considered folding the row lookup into `insets` itself by taking a position instead of a view. I am not doing that. `insets` is called from another test class with its own cell and list, and that caller passes a view it already holds. Changing the parameters would break it. The new helper builds on `insets` instead, and `insets` keeps its signature and its behaviour of writing into a fresh zero Rect. `loaded` is used by two other test classes and stays untouched. So does its comment about position 1 being bound, which the spacing helper still relies on because it reads rows 0 and 1.

A reader may ask whether the helper loses anything compared with the explicit lines. It does not. Each expected Rect is still compared with `assertEquals` against the insets of the view at the same position. The number of rows checked equals the number of rects passed, here two per decoration, exactly as before. Each assertion now also carries a message naming the row, so a failure says which row is wrong. Take the edge decoration at position 1. If it wrongly gave 6 on top, the present code fails with only expected Rect(6, 0, 6, 6) against the actual value. With the helper, the failure message starts with "row 1", which tells at once that the first-row rule leaks to later rows. That sharpens the check without loosening it.

The comment above the spacing assertions explains what each decoration should produce: six on three sides for every row with edges, six on top only for the first row, and with no edges only six on top for later rows. It is still accurate after the change, because the expected rects are the same values in the same order. I keep it directly above the two helper calls.

In the search test, the count helper replaces both count reads. The heading check on `recent.newsList.get(0).getNewsHeading()` stays as it is. It is not a view lookup and does not benefit from the text helper. In the refresh test, `removed[0]` and the comparison of `before` with the new adapter are left alone. Only the two count reads change, and the explanatory comments around the "record" search remain true word for word.

Edge cases are few. The count helper still throws a NullPointerException if the adapter is null, as today's inline chain does. The text helper still fails with a ClassCastException if an id points at something other than a TextView. Neither behaviour is worth guarding in a test, where a crash is itself a failure. The spacing helper with zero expected rects would check nothing, but I only call it with two.

All three helpers are static and package-private, in line with `loaded` and `insets`. The sibling tests in the same package could later use them for their own counts and texts, but nothing requires that now. I name them specifically enough that they are unlikely to collide with anything `AppTest` provides. That still has to be checked when the class is compiled.

There is nothing new to pin down beyond what the tests assert already. The value of this change is that each test body states its expectations directly. The spacing test now reports which row broke when a decoration regresses.

@@ -31,17 +31,16 @@
   @Test
   public void showsTheLatestNewsNewestFirst() {
     RecentNewsFragment recent = loaded(startMain());
-    assertEquals(12, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(12, shownCount(recent));
     // Each date must be strictly later than the next as text, so two equal dates would fail.
     for (int i = 1; i < recent.newsList.size(); i++) {
       assertTrue(recent.newsList.get(i - 1).getNewsDate()
           .compareTo(recent.newsList.get(i).getNewsDate()) > 0);
     }
     View row = recent.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Poetry prize goes to a first book",
-        ((TextView) row.findViewById(R.id.news_heading)).getText().toString());
-    assertEquals("Culture", ((TextView) row.findViewById(R.id.news_category)).getText().toString());
-    assertEquals("2026-12-09", ((TextView) row.findViewById(R.id.news_date)).getText().toString());
+    assertEquals("Poetry prize goes to a first book", rowText(row, R.id.news_heading));
+    assertEquals("Culture", rowText(row, R.id.news_category));
+    assertEquals("2026-12-09", rowText(row, R.id.news_date));
     waitFor(() -> showsServerImage(row.findViewById(R.id.news_image)));
   }
 
@@ -51,10 +50,10 @@
     RecentNewsFragment recent = loaded(activity);
     // Uppercase "CUP" finds a heading with lowercase "cup", so matching ignores case.
     search(activity, "CUP");
-    assertEquals(1, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(1, shownCount(recent));
     assertEquals("Local team wins the cup final", recent.newsList.get(0).getNewsHeading());
     search(activity, "");
-    assertEquals(12, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(12, shownCount(recent));
   }
 
   @Test
@@ -67,26 +66,22 @@
     waitFor(() -> recent.recyclerView.getAdapter() != before);
     // Twelve removals show the list was cleared once before the reload.
     assertEquals(12, removed[0]);
-    assertEquals(12, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(12, shownCount(recent));
     // The search reads the mirrors that the refresh filled again: each match stands once.
     search(activity, "record");
     // Two headings contain "record"; a copy not cleared by the refresh would count each twice.
-    assertEquals(2, recent.recyclerView.getAdapter().getItemCount());
+    assertEquals(2, shownCount(recent));
   }
 
   @Test
   public void linearSpacingInsets() {
     RecentNewsFragment recent = loaded(startMain());
-    View first = recent.recyclerView.getLayoutManager().findViewByPosition(0);
-    View second = recent.recyclerView.getLayoutManager().findViewByPosition(1);
     // With span 1, spacing 6 and edges, every row gets 6 left, right and below, and only the first
     // row gets 6 on top. Without edges, only rows after the first get anything: 6 on top.
-    RecyclerView.ItemDecoration edge = recent.new LinearSpacingDecoration(1, 6, true);
-    assertEquals(new Rect(6, 6, 6, 6), insets(edge, first, recent.recyclerView));
-    assertEquals(new Rect(6, 0, 6, 6), insets(edge, second, recent.recyclerView));
-    RecyclerView.ItemDecoration inner = recent.new LinearSpacingDecoration(1, 6, false);
-    assertEquals(new Rect(0, 0, 0, 0), insets(inner, first, recent.recyclerView));
-    assertEquals(new Rect(0, 6, 0, 0), insets(inner, second, recent.recyclerView));
+    assertRowInsets(recent.new LinearSpacingDecoration(1, 6, true), recent.recyclerView,
+        new Rect(6, 6, 6, 6), new Rect(6, 0, 6, 6));
+    assertRowInsets(recent.new LinearSpacingDecoration(1, 6, false), recent.recyclerView,
+        new Rect(0, 0, 0, 0), new Rect(0, 6, 0, 0));
   }
 
   static Rect insets(RecyclerView.ItemDecoration decoration, View child, RecyclerView parent) {
@@ -95,4 +90,21 @@
     decoration.getItemOffsets(rect, child, parent, new RecyclerView.State());
     return rect;
   }
+
+  // Checks the rows at positions 0, 1, ... against expected, one Rect per row, naming the row.
+  static void assertRowInsets(RecyclerView.ItemDecoration decoration, RecyclerView parent,
+      Rect... expected) {
+    for (int position = 0; position < expected.length; position++) {
+      View child = parent.getLayoutManager().findViewByPosition(position);
+      assertEquals("row " + position, expected[position], insets(decoration, child, parent));
+    }
+  }
+
+  static int shownCount(RecentNewsFragment recent) {
+    return recent.recyclerView.getAdapter().getItemCount();
+  }
+
+  static String rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
 }
